The full-screen image pager prepares every picture as soon as it opens. A memo with many photos therefore decodes all of them at about screen width and keeps them all in memory, though the user sees one at a time. Please make it hold only the pictures around the current page, reading each one from storage as the user gets near it; reading it again on return is fine. Tap-to-download must still work when the user swipes away and back mid-download. Deleting, the page counter and the results handed back to the caller must stay as they are.

The loop in onInitial does all the work for every name at once. It inflates fragment_bigpic_pager, starts a Picasso load of the stored file into the photo and puts the view in mViews. The adapter only attaches and detaches those ready-made views, and destroyItem takes a view out of the container while mViews keeps a reference to it. So every picture that loads stays in memory until the fragment lets the list go.

The cost grows with the number of images, not with what is on screen. Suppose each bitmap comes out at 1080 by 1440 with four bytes per pixel, which is about 6 MB. Nine names then mean nine loads started in one pass and about 56 MB held. A ViewPager with its usual limit keeps the current page and one neighbour on each side, so three pages, or about 19 MB, are enough for the same nine names.

The pager already tells the adapter when it needs a page and when it is done with one, so those are the right moments to build and drop a view. Keeping the prebuilt views and clearing their bitmaps from a page-change listener would also save memory. But it would repeat the pager's own bookkeeping and still inflate everything at the start. I let instantiateItem create the view and destroyItem release it.

Once views come and go, a view can no longer stand for a page. Today onClick finds its page by searching mViews for the tapped photo, and the download callbacks hold on to that photo and its progress bar. If the view is dropped in the middle of a download, those references point at something nobody sees. I need an object that lives as long as the image is in the pager, so I introduce a small Page holding the name, whether a download is running, and the current view if there is one.

A single list of Page objects then replaces mList and mViews, and there are no longer two lists to keep aligned by index. The photo's tag becomes the Page itself, so onClick reads its page straight from the tag, and a deletion that shifts the indices does not matter to it. indexOfPage has no work left and goes. The mList.set call after a download goes too, because it writes back the same name that was read from that slot at tap time.

The adapter hands the Page to the pager as its key. isViewFromObject therefore compares the child view with the view the Page holds at that moment, instead of comparing the view with the key. instantiateItem builds the view, attaches it and returns the Page. destroyItem removes the view and clears the Page's references. It works only from the key and ignores the position, which can be stale after a deletion.

The case that needs most care is a swipe during a download. Say the user taps page 2, whose local file is missing, and then moves to page 5. The pager drops the view of page 2 while the request is still running. Under the new lines the Page keeps its downloading flag, so if the user comes back before the end, the rebuilt view shows the progress bar, takes no taps and starts no second download. I also skip the storage read in that state, since the file may be half written.

When the download succeeds, the flag is cleared and mChangeState is set whether or not the page has a view, because the file has been saved either way. If there is a view, it shows the bitmap, even if it is a different view from the one that was tapped. If there is none, the bitmap is simply let go, and the next visit finds the saved file through the ordinary storage read. A page deleted during its download still sets mChangeState, as it does now.

Failure has a subtler trap. The view that was tapped already shows ic_download_image from its failed local load, but a view rebuilt during the download never ran that load and would have nothing to show once the progress bar disappears. So I give a rebuilt photo that icon when it is created. On error, whichever view exists gets its photo back with the click listener re-armed. If no view exists, the next one built runs the storage load, and its failure makes the photo tappable.

The storage load itself moves into its own method with the same request settings as now, the same path joined to the name, and the same callback that sets the click listener only on error. The callback keeps the particular photo it was started for instead of asking the Page later. If that view has been released by the time the error arrives, the listener lands on a detached photo, which is harmless. A replacement view runs its own load.

Deletion has to change as well. At present onDialogDone clears the pager and sets the adapter again, which costs little while all views are prebuilt. With views made on demand it would throw away the neighbours and read them from storage again, and setting the adapter also puts the pager back at index 0, so pages there could be built only to be dropped. I override getItemPosition to return a Page's current index, or POSITION_NONE once it is gone, and call notifyDataSetChanged. The surviving pages keep their views, including one showing a running download.

The visible result of a deletion stays the same. With five images and index 4 current, size is 5 and retainSize is 4, so position becomes 3 and the title reads "4/4" both today and afterwards. Deleting index 1 of five leaves position at 1 on the former index 2, with the title "2/4". The index is still recorded in mDeletePositions before the pager is told. When nothing remains I leave the pager alone and go straight to back(), as now, so the last picture does not blank out first.

MemoDetailFragment opens this screen through forwardFragment with a bundle, and nothing about that changes, because onInitial splits the same string into the same names in the same order. What a user may notice is that returning to a page some distance away reads its file again, perhaps with a short flash of the placeholder. That is the price of not holding the bitmap, and reading a local file keeps it small.

A test should pin down the pieces that depend on Page identity. With nine names, only the pages the pager asks for should have a view, and a Page should have none after destroyItem. A download that ends while its page has no view should still report changeState as true, and one that fails after the view was rebuilt should leave a visible, tappable photo with the icon. Two entries with the same name deserve a case too: Page does not define equals, so indexOf tells them apart and deleting one leaves the other in place.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager over a set of images whose names arrive as one '|'-separated string plus a
- * start index, with tap-to-retry download and delete. onInitial builds one page view per name and
- * loads each image from local storage without caching; a photo gets a click listener only when
- * that load fails. onClick then fetches the image from the memo image path, saves it to storage
- * and shows it. Deleting removes the current page from mList and mViews, which stay index-aligned,
- * and records the index. onBackParameters hands the change flag and the deleted indices back to
- * the caller.
+ * start index, with tap-to-retry download and delete. onInitial makes one Page per name; its view
+ * is built, and its image loaded from local storage without caching, only when the pager asks for
+ * that page, and is dropped again when the pager lets it go. A photo gets a click listener only
+ * when the local load fails. onClick then fetches the image from the memo image path, saves it to
+ * storage and shows it if the page has a view at that time. Deleting removes the current Page from
+ * mPages and records the index. onBackParameters hands the change flag and the deleted indices
+ * back to the caller.
  */
 package com.meldavel.gravidaedition;
 
@@ -62,11 +63,10 @@
      */
     private List<Integer> mDeletePositions;
     /**
-     * Image names, index-aligned with mViews; onDialogDone removes from both lists at the same
-     * index.
+     * One entry per image still in the pager, in pager order. Only the pages the pager currently
+     * keeps have a view.
      */
-    private List<String> mList;
-    private List<View> mViews;
+    private List<Page> mPages;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -76,7 +76,7 @@
         @Override
         public void onPageSelected(int i) {
             // Pages are counted from 1: index 2 of 5 shows "3/5".
-            mTopBar.setTitle((i + 1) + "/" + mList.size());
+            mTopBar.setTitle((i + 1) + "/" + mPages.size());
         }
 
         @Override
@@ -87,26 +87,38 @@
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the page view itself as its key, so an identity check is
-            // enough.
-            return view == o;
+            // instantiateItem returns the Page as its key, so the child is compared with the view
+            // that Page holds now.
+            return view == ((Page) o).view;
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged keep the views of the pages that survive a deletion and
+            // destroy only the deleted one.
+            int position = mPages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Views are prebuilt in onInitial; the adapter only attaches and detaches them.
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            Page page = mPages.get(position);
+            createPageView(page);
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // Works from the key alone, because position can be stale after a deletion.
+            Page page = (Page) object;
+            container.removeView(page.view);
+            page.releaseView();
         }
     };
     private TopBar.OnTopBarClickListener mOnTopBarClickListener = new TopBar.OnTopBarClickListener() {
@@ -151,44 +163,12 @@
                 // split takes a regex, so the bar is escaped; "a.jpg|b.jpg" gives two names, and
                 // trailing empty parts are dropped.
                 String[] imgs = imgsStr.split("\\|");
-                mList = new ArrayList<>();
-                mViews = new ArrayList<>();
-
-                String path = StoragePathUtil.getStoragePath(mActivity);
-
-                LayoutInflater inflater = mActivity.getLayoutInflater();
-                inflater = LayoutInflater.from(mActivity);
-
+                mPages = new ArrayList<>();
+
+                // Only the names are set up here; the adapter builds the views on demand.
                 int len = imgs.length;
                 for (int i = 0; i < len; i++) {
-                    mList.add(imgs[i]);
-
-                    // Inflated with no parent; the pager attaches it later in instantiateItem.
-                    final View view = inflater.inflate(R.layout.fragment_bigpic_pager, null);
-                    final ImageView photo = (ImageView) view.findViewById(R.id.iv_bigpic_photo);
-
-                    // The file is the storage path joined directly to the name, the same pair
-                    // FileUtil.saveBitmap receives after a download, so a saved image is found
-                    // here on the next visit.
-                    Picasso.with(mActivity).load(new File(path + mList.get(i)))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                            .a(R.drawable.ic_download_image)
-                            .b(R.drawable.ic_download_image)
-                            .a(mActivity.getResources().getDisplayMetrics().widthPixels, 0)
-                            .a(IMAGE_LOAD_TAG_BIGPIC).f().into(photo, new LoadErrorCallback() {
-                        @Override
-                        public void onError() {
-                            // A page whose local load succeeds gets no click listener here; only a
-                            // failed one becomes tappable for a retry.
-                            photo.setOnClickListener(BigPicFragment.this);
-                        }
-                    });
-                    // The tag holds the original page index; onClick finds the current index from
-                    // mViews instead.
-                    photo.setTag(i);
-
-                    mViews.add(view);
+                    mPages.add(new Page(imgs[i]));
                 }
 
                 mViewPager = (ViewPager) mActivity.findViewById(R.id.viewpager_big_pic);
@@ -207,22 +187,17 @@
 
     @Override
     public void onClick(View view) {
-        final ImageView photo = (ImageView) view;
+        // The tag is the Page itself, so deletions that shift the indices do not matter here.
+        final Page page = (Page) view.getTag();
+        final String name = page.name;
 
         // Cleared first so further taps during the download cannot start a second one; onError
         // sets it again.
-        photo.setOnClickListener(null);
-
-        // Found by identity rather than from the tag, because deletions may have shifted the pages
-        // since the tag was set.
-        final int position = indexOfPage(photo);
-        final ProgressBar progressBar = (ProgressBar) ((ViewGroup) mViews.get(position)).findViewById(R.id.pb_bigpic_loading);
-        // The name is captured now, so the download and the saved file use the name shown at tap
-        // time.
-        final String name = mList.get(position);
-
-        photo.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        view.setOnClickListener(null);
+
+        // Kept on the Page, so a view rebuilt during the download shows the progress bar too.
+        page.downloading = true;
+        page.updateVisibility();
 
         // The bitmap is fetched and saved inside the subscription, and results are observed on the
         // Android main thread, where the progress bar and photo are changed.
@@ -270,10 +245,13 @@
             @Override
             public void onError(Throwable e) {
                 // Swaps the progress bar back for the photo and re-arms its listener so the user
-                // can tap again.
-                progressBar.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
-                photo.setOnClickListener(BigPicFragment.this);
+                // can tap again. Without a view there is nothing to do: the next one built runs
+                // the local load, whose failure makes it tappable.
+                page.downloading = false;
+                page.updateVisibility();
+                if (page.view != null) {
+                    page.photo.setOnClickListener(BigPicFragment.this);
+                }
             }
 
             @Override
@@ -282,17 +260,16 @@
             }
 
             public void showBitmap(Bitmap bitmap) {
-                // Looked up again because the page may have been deleted during the download; -1
-                // leaves mList untouched while the photo is still updated.
-                int current = indexOfPage(photo);
-                if (current >= 0) {
-                    mList.set(current, name);
-                }
+                // The file is saved by now, so the change counts even if the page has been swiped
+                // away or deleted during the download.
                 mChangeState = true;
 
-                progressBar.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
-                photo.setImageBitmap(bitmap);
+                page.downloading = false;
+                page.updateVisibility();
+                // Without a view the bitmap is let go; the next view reads the saved file.
+                if (page.view != null) {
+                    page.photo.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -304,20 +281,18 @@
         if (tag.equals(ALERT_BIGPIG_DELETE_DIALOG)) {
             if (message == DialogInterface.BUTTON_POSITIVE) {
                 // Taken before removal to tell whether the deleted page was the last one.
-                int size = mViews.size();
+                int size = mPages.size();
                 int position = mViewPager.getCurrentItem();
 
-                mList.remove(position);
-                mViews.remove(position);
+                mPages.remove(position);
                 mDeletePositions.add(Integer.valueOf(position));
 
-                int retainSize = mViews.size();
+                int retainSize = mPages.size();
 
                 if (retainSize > 0) {
-                    // The adapter does not override getItemPosition, so the pager is cleared and
-                    // the adapter is set again to rebuild the pages from the shortened list.
-                    mViewPager.removeAllViews();
-                    mViewPager.setAdapter(mAdapter);
+                    // getItemPosition reports the deleted page as gone and the others at their new
+                    // index, so the neighbours keep their views and are not loaded again.
+                    mAdapter.notifyDataSetChanged();
 
                     // Deleting the last page steps back one; otherwise the same index now shows
                     // the next image. With 5 images, deleting index 4 shows index 3 as "4/4", and
@@ -357,16 +332,45 @@
     }
 
     /**
-     * Linear search comparing each page's photo view by identity; returns -1 when the page is no
-     * longer in mViews.
+     * Builds the view of a page the pager is about to show and brings it to the page's state: the
+     * progress bar while a download is running, otherwise the image from local storage.
      */
-    private int indexOfPage(View photo) {
-        for (int i = 0; i < mViews.size(); i++) {
-            if (mViews.get(i).findViewById(R.id.iv_bigpic_photo) == photo) {
-                return i;
-            }
-        }
-        return -1;
+    private void createPageView(Page page) {
+        // Inflated with no parent; instantiateItem attaches it.
+        page.bindView(LayoutInflater.from(mActivity).inflate(R.layout.fragment_bigpic_pager, null));
+
+        if (page.downloading) {
+            // The file may be half written, so it is not read now. The icon is what the photo
+            // shows if the download fails.
+            page.photo.setImageResource(R.drawable.ic_download_image);
+            page.updateVisibility();
+        } else {
+            loadFromStorage(page);
+        }
+    }
+
+    private void loadFromStorage(Page page) {
+        // Held separately, because the page may have another view, or none, when the load ends.
+        final ImageView photo = page.photo;
+        String path = StoragePathUtil.getStoragePath(mActivity);
+
+        // The file is the storage path joined directly to the name, the same pair
+        // FileUtil.saveBitmap receives after a download, so a saved image is found here on the
+        // next visit.
+        Picasso.with(mActivity).load(new File(path + page.name))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .a(R.drawable.ic_download_image)
+                .b(R.drawable.ic_download_image)
+                .a(mActivity.getResources().getDisplayMetrics().widthPixels, 0)
+                .a(IMAGE_LOAD_TAG_BIGPIC).f().into(photo, new LoadErrorCallback() {
+            @Override
+            public void onError() {
+                // A page whose local load succeeds gets no click listener here; only a failed one
+                // becomes tappable for a retry.
+                photo.setOnClickListener(BigPicFragment.this);
+            }
+        });
     }
 
     @Override
@@ -404,4 +408,47 @@
         super.onDestroyView();
         Picasso.with(mActivity).a((Object) IMAGE_LOAD_TAG_BIGPIC);
     }
+
+    /**
+     * One image of the pager. It outlives its view, which exists only while the pager keeps the
+     * page; view, photo and progressBar are either all set or all null.
+     */
+    private static class Page {
+        final String name;
+        /**
+         * True from the tap until the download ends; changed on the main thread only.
+         */
+        boolean downloading = false;
+        View view;
+        ImageView photo;
+        ProgressBar progressBar;
+
+        Page(String name) {
+            this.name = name;
+        }
+
+        void bindView(View pageView) {
+            view = pageView;
+            photo = (ImageView) pageView.findViewById(R.id.iv_bigpic_photo);
+            progressBar = (ProgressBar) pageView.findViewById(R.id.pb_bigpic_loading);
+            // onClick finds its page through this tag.
+            photo.setTag(this);
+        }
+
+        void releaseView() {
+            view = null;
+            photo = null;
+            progressBar = null;
+        }
+
+        /**
+         * Shows either the progress bar or the photo; does nothing while the page has no view.
+         */
+        void updateVisibility() {
+            if (view != null) {
+                progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                photo.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
